CacheFeedRef decides in two places whether a feed "has entries". Both checkStatus and fetch spell out the same three-part null/empty test. checkStatus also buries the feed.max.life age check two levels deep inside the non-empty branch. That makes the result-code logic hard to follow and easy to get wrong when one copy is changed and the other is not.

The emptiness rule and the expiry rule should each live in one place. checkStatus and fetch should read as a flat choice between their result codes. Every code returned today must stay exactly the same.

The class turns each outcome of reading or fetching a feed into an integer code. In checkStatus, after the parser returns, a three-part test decides whether the feed is usable: `feed == null || feed.getEntries() == null || feed.getEntries().size() <= 0`. If it is unusable the code is 268435457. Otherwise the code starts at 16777233, and a nested block reads "feed.max.life" from the config manager. If that value is positive, the block compares the file's age with it and may overwrite the code with 256. fetch repeats the same three-part test word for word. There it picks between 268435729 and 16777217 once the loader has produced a Feed.

So there are two copies of one rule about what counts as an empty feed. One of them sits inside a branch that also carries a tangled expiry calculation. checkStatus assigns 16777233 and may then overwrite it further down, so working out which code wins takes careful reading. The fetch copy also re-tests `feed == null` immediately after the surrounding `result.getFeed() != null` check has already ruled that out.

I want two small private static helpers next to the other overrides. hasEntries(Feed) returns the negation of the existing test: `feed != null && feed.getEntries() != null && feed.getEntries().size() > 0`. isExpired(File) reads "feed.max.life" with the same default of -1. It returns false when the value is zero or less, and otherwise returns whether `System.currentTimeMillis() - f.lastModified()` exceeds it. Both helpers are static because neither touches instance state. The long comment explaining the max-life semantics moves into the isExpired doc comment, where it describes the helper it belongs to.

With the helpers, checkStatus becomes one flat chain. No entries gives 268435457. Entries but expired gives 256. Otherwise it gives 16777233. fetch collapses its if/else to a single conditional that picks 16777217 when hasEntries holds and 268435729 otherwise.

I considered introducing named constants for the codes as well. Those values are shared with whatever reads them elsewhere, though, and several of them mean different things in different places. 268435729 covers both a SAX/DOM failure and an empty fetched feed. Naming them would widen the change well beyond the duplication I am after, so the literals stay as they are.

Behaviour has to stay identical. The order of work is preserved: isExpired is only reached in the else-if after hasEntries is true, just as the config lookup and lastModified call used to happen only inside the non-empty branch. An empty or null parse result therefore still never touches the config. The negation is exact: `size() <= 0` becomes `size() > 0` under the `!`, and the null checks turn into conjunctions. Exceptions thrown by the parser or the config lookup still happen inside the same try, so the catch clauses and the finally that closes the stream are untouched. fetch still leaves the loader's own code in place when no Feed comes back, and still returns 268435713 without a loader.

Two examples make the equivalence concrete. Take a cached file with a non-empty feed, a max life of 60000 ms and a modification 90000 ms ago. Today the code goes 16777233, then 256 because 90000 > 60000. With the helpers, hasEntries is true, isExpired returns true, and the code is 256 directly. With the default max life of -1, today the `maxAge > 0` guard skips the check and 16777233 stands. With the helpers, isExpired returns false at `maxAge <= 0` and the chain ends at 16777233. Second, suppose the loader returns a Feed whose entry list is empty. Today fetch gives 268435729, and with the helper it gives the same, while the held feed is replaced in both cases.

Tests should pin these cases. For checkStatus: a missing file, a parsed feed with null entries, one with an empty list, a non-empty feed with max life -1, one with max life 0, one younger than the max life, and one older than it. The expected codes are 268435457, 268435457, 268435457, 16777233, 16777233, 16777233 and 256. For fetch: a result with no Feed keeps the loader's code, a Feed with entries gives 16777217, and a Feed without entries gives 268435729.

@@ -54,6 +54,28 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a parsed or fetched Feed holds at least one entry; a null Feed or a null
+	 * entry list counts as empty.
+	 */
+	private static boolean hasEntries(Feed feed) {
+		return feed != null && feed.getEntries() != null && feed.getEntries().size() > 0;
+	}
+
+	/**
+	 * Tells whether the stored feed file is older than "feed.max.life". A max life of zero or less
+	 * (the default is -1) turns off the age check, so the file never expires. Example: with a max
+	 * life of 60000 ms and a file modified 90000 ms ago, age 90000 > 60000, so it has expired.
+	 */
+	private static boolean isExpired(File f) {
+		long maxAge = SystemManager.getInstance().getConfigModule().getConfigManager().getLong("feed.max.life", (long)-1);
+		if(maxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - f.lastModified();
+		return age > maxAge;
+	}
+
 	@Override
 	protected final int checkStatus(Context ctx) {
     	File f = getCacheFile(ctx);
@@ -66,24 +88,13 @@
     		try {
     			input = new FileInputStream(f);
     			feed = cache.getLoader().getParser().parse(url, input);
-    			if(feed == null || feed.getEntries() == null || feed.getEntries().size() <= 0) {
+    			if(!hasEntries(feed)) {
     				code = 268435457;
+    			} else if(isExpired(f)) {
+    				// cached copy is older than the configured maximum life
+    				code = 256;
     			} else {
     				code = 16777233;
-    				
-    				// A max life of zero or less (the default is -1) turns off the age check, so a
-    				// non-empty cached feed keeps code 16777233. Example: with a max life of 60000
-    				// ms and a file modified 90000 ms ago, age 90000 > 60000, so the code becomes
-    				// 256.
-    				long maxAge = SystemManager.getInstance().getConfigModule().getConfigManager().getLong("feed.max.life", (long)-1);
-    				if(maxAge > 0) {
-    					long modifiedTime = f.lastModified();
-    					long age = System.currentTimeMillis() - modifiedTime;
-    					// cached copy is older than the configured maximum life
-    					if(age > maxAge) {
-    						code = 256;
-    					}
-    				}
     			}
     		} catch(FileNotFoundException fnfe) {
 				ErrorReporter.logException(fnfe);
@@ -136,11 +147,7 @@
 			code = result.getCode();
 			if(result.getFeed() != null) {
 				feed = result.getFeed();
-				if(feed == null || feed.getEntries() == null || feed.getEntries().size() <= 0) {
-					code = 268435729;
-				} else {
-					code = 16777217;
-				}
+				code = hasEntries(feed) ? 16777217 : 268435729;
 			}
 		} else {
 			code = 268435713;
